When a chat record is rendered to an image larger than 100 MB, the share dialog shows a "too large" toast and closes, so a long conversation cannot be shared at all. Such a record should be shared as a proportionally smaller image that stays within 100 MB. The dialog should refuse, with the same toast, only when the record would have to shrink below half size, where the text is hardly readable. The final image handed to the share target has no size check today and should respect the same 100 MB limit. Records that already fit must look as they do now.

The dialog makes two bitmaps. captureRecyclerView draws the full chat list into the first one, which becomes the preview, and captureScreenshotLayout draws screenshotLayout, which contains a copy of that preview, into the second one, which goes to ShareManager. Both are ARGB_8888, so each pixel costs 4 bytes, and both take their size directly from measuredWidth and measuredHeight.

Only the first bitmap is checked. captureRecyclerView compares width times height times 4 with 100 * 1024 * 1024, and when the product is larger it shows a toast, dismisses the progress and closes the dialog without calling onCaptured. A user with a long conversation therefore gets nothing, although the content has already been measured and only the number of pixels is the obstacle.

The second bitmap has the opposite problem. captureScreenshotLayout allocates whatever the measure pass reports, with no limit. The layout contains the record image and probably some decoration such as the nickname, so a record just under the limit can lead to a final image above it. If I only relax the first check, longer records reach this unchecked allocation, so both places have to change together.

The remedy that fits is a uniform scale. For a view that needs more bytes than allowed, the factor is the square root of the limit divided by the needed bytes, because the factor applies to both width and height. scaleToFit computes this and returns 1.0 when the view already fits. drawScaled then creates a bitmap of the reduced size and scales the canvas before calling the view's draw, so the full-size bitmap is never allocated.

I consider three alternatives. Splitting the record into several images does not suit this code, since onCaptured delivers one Bitmap and one Bitmap is passed on for sharing. Cutting off messages would silently change what the user chose to share. Switching to RGB_565 halves the bytes per pixel, but it only doubles the reachable height, degrades colours and drops the alpha channel.

Scaling cannot go on without end, because text at a quarter of its size is useless. I set the lower bound at 0.5 and keep the existing toast and dismissal for anything below it. Half scale means a quarter of the pixels, so a record may need up to four times the limit before it is refused. The condition is a strict less-than, so a record that lands exactly on 0.5 is still rendered.

Take a list measured at 1080 by 30000 pixels. It needs 129600000 bytes, which exceeds 104857600, so the present code shows the toast and closes. With the new code the factor is about 0.8995, the bitmap becomes 971 by 26984 pixels, and it takes 104805856 bytes, which is within the limit. onCaptured is called and the preview appears.

A list of 1080 by 20000 pixels needs 86400000 bytes. Today it gets a bitmap of exactly that size, and it still does, because the factor is 1.0 and the canvas scale is the identity. At the other end, 1080 by 100000 pixels needs 432000000 bytes, which gives a factor of about 0.493, so it is refused with the toast as today. At this width the last accepted height is 97090 pixels, compared with 24272 now.

Rounding needs some care. Truncating both dimensions keeps the product at or below the limit, whereas rounding to nearest could exceed it by a few rows. Truncation makes the bitmap slightly smaller than the exact factor suggests, so drawScaled derives the canvas scale from the real bitmap size separately for each axis. That way the last pixel row and column of the view are not clipped.

The preview has its own subtlety. chatRecordImg receives the bitmap through setImageBitmap, and an ImageView takes its natural size from the drawable. A bitmap 971 pixels wide could therefore appear narrower than a full one, depending on the layout attributes, which still have to be checked. Lowering the bitmap's density by the same factor avoids this dependency, because BitmapDrawable converts its intrinsic size by density. On a 420 dpi screen the density becomes 378 and the intrinsic width is 1079, practically the original 1080. I set it after drawing, so it cannot influence the canvas.

The final screenshot gets its own factor from scaleToFit, since its width and height differ from those of the list. I give it no lower bound. The record inside it has already passed the half-size test, so the final image should normally end up near or above that scale, and refusing at this late point would only surprise a user who already sees a preview. Its density stays untouched, because it is handed over for sharing and not shown in a view here. The one visible difference for existing use is that a final image which is above the limit today is now reduced.

Nothing changes for code that opens the dialog. BaseChatFragment calls newInstance with the list and configures the result, and that signature stays. The toast text stays as well, because it still describes the only case in which it appears.

Several comments need to follow the behaviour. The example in captureRecyclerView gives 24272 pixels as the point of refusal, which becomes the point where reduction starts. The comments on dismissing the progress and on when loadMessages delivers a bitmap should mention the new boundary, and the file's opening description should state the limit for both bitmaps.

scaleToFit is plain arithmetic without any Android class, so I make it internal in the companion, where a local unit test can reach it. Such a test should pin 1.0 for 1080 by 24272, a value below 1.0 for 1080 by 24273, at least 0.5 for 1080 by 97090 and less than 0.5 for 1080 by 97091. A device test should check that an oversized list produces a preview within the limit whose last message is present, and that a list below half scale still closes the dialog.

@@ -5,7 +5,8 @@
  * button click copies that image into screenshotLayout, measures the layout at the root's width,
  * draws it into a second bitmap and passes it to ShareManager, storing the returned flag in
  * shareDone. The next onStart after a successful share reports through the callback and closes the
- * dialog.
+ * dialog. Both bitmaps are kept within MAX_BITMAP_BYTES: a view that needs more is drawn at a
+ * reduced scale, and only a record that would drop below MIN_RECORD_SCALE is refused.
  */
 package zone.gardazo.gardazo.chat.ui
 
@@ -23,6 +24,8 @@
 import app.core.ShareManager
 import app.core.UserSession
 import app.ui.listener.ClickListener
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import zone.gardazo.gardazo.R
 import zone.gardazo.gardazo.base.BaseDialogFragment
 import zone.gardazo.gardazo.base.BasePresenter
@@ -35,6 +38,35 @@
 class ChatShareDialogFragment : BaseDialogFragment<BasePresenter<BaseView>>(), View.OnClickListener {
     companion object {
         /**
+         * Upper limit for each of the two bitmaps, 100 MB.
+         */
+        private const val MAX_BITMAP_BYTES = 100L * 1024 * 1024
+
+        /**
+         * Size of one ARGB_8888 pixel.
+         */
+        private const val BYTES_PER_PIXEL = 4
+
+        /**
+         * Below half size the chat text is hardly readable, so a record that would need a smaller
+         * scale is refused instead of being rendered.
+         */
+        private const val MIN_RECORD_SCALE = 0.5
+
+        /**
+         * Returns the factor for both width and height that brings an ARGB_8888 bitmap of the
+         * given size within MAX_BITMAP_BYTES, or 1.0 when it already fits. The factor applies to
+         * two dimensions, hence the square root of the byte ratio.
+         */
+        internal fun scaleToFit(width: Int, height: Int): Double {
+            val bytes = width.toLong() * height * BYTES_PER_PIXEL
+            if (bytes <= MAX_BITMAP_BYTES) {
+                return 1.0
+            }
+            return sqrt(MAX_BITMAP_BYTES.toDouble() / bytes)
+        }
+
+        /**
          * The list is stored under "data", the key loadMessages reads back; it is a
          * java.util.ArrayList so the bundle can hold it as Serializable.
          */
@@ -62,16 +94,15 @@
 
     /**
      * Sizes the bitmap from the measure pass done in captureScreenshot rather than from a layout
-     * pass, so the image matches the freshly measured screenshotLayout.
+     * pass, so the image matches the freshly measured screenshotLayout. The layout can exceed
+     * MAX_BITMAP_BYTES even when the record image inside it fits, so it gets a scale of its own.
+     * There is no lower bound here, because captureRecyclerView has already refused records that
+     * would become unreadable.
      */
     private fun captureScreenshotLayout(fragment: ChatShareDialogFragment, onCaptured: (Bitmap) -> Unit) {
-        val bitmap = Bitmap.createBitmap(
-            fragment.binding.screenshotLayout.measuredWidth,
-            fragment.binding.screenshotLayout.measuredHeight,
-            Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(bitmap)
-        fragment.binding.screenshotLayout.draw(canvas)
+        val layout = fragment.binding.screenshotLayout
+        val scale = scaleToFit(layout.measuredWidth, layout.measuredHeight)
+        val bitmap = drawScaled(layout, scale)
         // Cleared only after drawing, so the bitmap already holds the record image while the
         // hidden layout drops its copy of the drawable.
         fragment.binding.screenshotChatRecordImg.setImageDrawable(null)
@@ -84,25 +115,49 @@
 
     /**
      * The width and height come from loadMessages' measure call, whose unspecified height makes
-     * this the height of the full list rather than of the visible area.
+     * this the height of the full list rather than of the visible area. A list that needs more than
+     * MAX_BITMAP_BYTES is drawn smaller, down to MIN_RECORD_SCALE.
      */
     private fun captureRecyclerView(fragment: ChatShareDialogFragment, onCaptured: (Bitmap) -> Unit) {
-        val width = fragment.binding.recyclerView.measuredWidth
-        val height = fragment.binding.recyclerView.measuredHeight
-        // Give up on chat records whose bitmap exceeds 100 MB (ARGB_8888 uses 4 bytes per pixel)
-        if (width.toLong() * height * 4 > 100 * 1024 * 1024) {
-            // Example: at a width of 1080 px the limit of 104857600 bytes allows heights up to
-            // 24272 px. Past that, a toast is shown, the progress and the dialog are closed, and
-            // onCaptured is never called, so chatRecordImg gets no image.
+        val recyclerView = fragment.binding.recyclerView
+        // Example: at a width of 1080 px the limit of 104857600 bytes allows heights up to
+        // 24272 px at full size. Taller lists are reduced, and past 97090 px the scale would fall
+        // below one half.
+        val scale = scaleToFit(recyclerView.measuredWidth, recyclerView.measuredHeight)
+        if (scale < MIN_RECORD_SCALE) {
+            // A toast is shown, the progress and the dialog are closed, and onCaptured is never
+            // called, so chatRecordImg gets no image.
             fragment.showToast("\u56fe\u7247\u592a\u5927\u5566(\u204e\u204d\u0334\u031b\u1d17\u204d\u0334\u031b\u204e)")
             fragment.dismissProgressDialog()
             fragment.dismissAllowingStateLoss()
         } else {
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            fragment.binding.recyclerView.draw(canvas)
+            val bitmap = drawScaled(recyclerView, scale)
+            // The lowered density makes up for the missing pixels when an ImageView asks for the
+            // intrinsic size, so a reduced record takes up about the same space as a full-size
+            // one. Set after drawing, so it has no effect on the canvas.
+            bitmap.density = (bitmap.density * scale).roundToInt()
             onCaptured(bitmap)
         }
+    }
+
+    /**
+     * Draws the view at the given scale into a new bitmap, based on its measured size. The bitmap's
+     * dimensions are truncated, so a scale from scaleToFit never leads past MAX_BITMAP_BYTES.
+     */
+    private fun drawScaled(view: View, scale: Double): Bitmap {
+        val width = view.measuredWidth
+        val height = view.measuredHeight
+        val bitmap = Bitmap.createBitmap(
+            (width * scale).toInt(),
+            (height * scale).toInt(),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        // Taken from the truncated size rather than from scale, so the last row and column of the
+        // view still fall inside the bitmap.
+        canvas.scale(bitmap.width.toFloat() / width, bitmap.height.toFloat() / height)
+        view.draw(canvas)
+        return bitmap
     }
 
     /**
@@ -187,7 +242,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The progress is dismissed once the record bitmap is delivered, or by captureRecyclerView
-        // when the image is too large.
+        // when the record is too long even for an image at MIN_RECORD_SCALE.
         showProgressDialog()
         loadMessages {
             bindingOf(this).chatRecordImg.setImageBitmap(it)
@@ -213,7 +268,8 @@
 
     /**
      * The rendered bitmap reaches onCaptured asynchronously, from a posted capture, and only when
-     * the arguments hold a usable list.
+     * the arguments hold a usable list that can be rendered at MIN_RECORD_SCALE or above. It may
+     * be smaller than the measured list.
      */
     private fun loadMessages(onCaptured: (Bitmap) -> Unit) {
         val bundle = arguments
